The navigation tests check back buttons only through `isFinishing()` and throw away the Intent the tap returns. A back button that closed its screen but also opened another one would still pass. The same gaps exist elsewhere:

- Settings' About row is never checked to actually open About.
- Opening the theme panel and tapping a swatch are assumed to stay on Settings.
- The five taps that reveal the version line are assumed to stay on About.

Each of these taps should be pinned down: it either goes to the expected screen or starts nothing, so a wrong or extra screen fails the test.

The `tap` helper sleeps past the click guards, performs the click and idles the main looper. It then returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest started Intent not yet read, or null when nothing is waiting. Every forward step in the tests uses that value: it asserts the component class or the action, or builds the next screen from it. The back steps do not. In the contact test, the comment itself says the back button is checked only through `isFinishing` and the returned Intent is ignored. The only-watch, notice and only-watch-from-About back taps follow the same pattern of `tap(...)` followed by `assertTrue(page.isFinishing())`.

That leaves a real hole. Suppose a back handler calls `finish()` and also starts some other activity, for example by relaunching a home screen. Today the test sees `isFinishing()` as true and passes. The started Intent sits unread in the queue. At best it surfaces later as a confusing failure on an unrelated tap; at worst it never surfaces, because the test ends first.

The settings test has the same kind of gap in two more spots. `tap(setting, R.id.rly_theme_change)` and `tap(setting, R.id.iv_theme_red)` discard their results. The swatch is found through `setting.findViewById`, and the label it sets is read back from `setting.tv_setting_theme_one`. So the theme panel lives inside the Settings screen, and both taps should start nothing. The test does not say so.

The first test also trusts Settings' About row blindly. It passes the Intent from `R.id.rly_l_about` straight into `Robolectric.buildActivity(AboutActivity.class, about)`. As far as I know, that builder creates the class it is given whatever the Intent's component says. So if the row pointed at the wrong screen, the About page would still be built and the test would go on happily. The next step, About's `rl_setting_score` row, does get its destination checked against `ContactUsActivity`. The About row should be held to the same standard.

Finally, the version reveal clicks `about.ll_about_center` directly, five times, and checks only visibility and the text prefix. Revealing a hidden line is meant to stay on About. Nothing checks that these taps leave the started-activity queue empty.

For the back buttons I want one small helper next to `tap` that taps, asserts the returned Intent is null and asserts `isFinishing()`. I considered putting `assertNull` inline at each of the five back taps. But the pair "nothing started, screen finishing" is exactly what a back button means here, and it is repeated five times. A helper keeps each call site to one line and keeps the two checks from drifting apart. It also lets the failure message carry the unexpected Intent, as "Back started " plus the Intent's text, which tells the reader immediately which screen was wrongly opened.

I do not want to make `tap` itself stricter, for example by asserting that at most one activity was started. Forward taps legitimately return Intents. A global rule there would be a broader behavioural claim about every row than these tests need. The back helper builds on `tap` unchanged, so the sleep, the click and the looper drain stay exactly as they are.

The theme taps do not need the helper, because Settings must not finish when the panel opens or a swatch is chosen. Wrapping each in `assertNull(tap(...))` says what they should do: start nothing. Those two taps and the Settings back tap, which becomes a `tapBack`, sit a few lines apart, so I treat them as one place. The comment about the red swatch setting the label stays true and stays put.

For the About row, one `assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName())` right after the tap mirrors the check already made on the contact Intent. For the version reveal, one `assertNull(shadowOf(about).getNextStartedActivity())` after the prefix check is enough. About is built fresh at the start of that test and nothing has been tapped through `tap` yet, so the queue should be empty at that point.

One subtlety matters for all the null checks. `getNextStartedActivity` pops the oldest unread Intent, so a null answer means the queue is empty, not merely that the last click started nothing. The checks are therefore only sound if every Intent a test expects has been read before a back tap or a null check. Going through the tests, that already holds:

- The contact back follows the popped About and contact Intents.
- Each only-watch page's back follows the popped tile Intent.
- The notice back follows the popped notice Intent.
- The watch back follows the popped knowledge Intent.
- In the settings test, the Home tap is popped before the theme taps.

If Robolectric keeps the queue per application rather than per activity, which is probably the case, the strict reading is exactly what I want. Any straggler from an earlier step would fail at the back tap, close to where it happened.

Two examples make the difference concrete. Take the contact page's back button, and assume it both finishes and starts an Intent for some other screen. Today, `tap` returns that Intent, the test drops it, `isFinishing()` is true, and the test passes. With the helper, `assertNull` fails with "Back started Intent { cmp=... }" before `isFinishing` is even reached. Now take a correct back button that only calls `finish()`. `tap` returns null, the null check passes, `isFinishing()` is true, and the outcome is the same as today. Correct code sees no difference in result; only the misbehaving case is newly caught.

For the About row, suppose `rly_l_about` started `ContactUsActivity` by mistake. Today, `AboutActivity` is built anyway from that Intent and the test carries on. With the new assertion, the test fails comparing `com.g8z.rm1.dvp7.activity.AboutActivity` against the contact class name.

Beyond the call sites, a few supporting pieces have to change:

- `assertNull` needs a static import beside `assertEquals` and `assertTrue`.
- The contact-back comment that says the returned Intent is ignored becomes false. It turns into a plain statement that the back button closes the page and opens nothing else.
- The file's header comment describes the `tap` helper and what the tests check, so it gains a sentence saying back buttons go through a helper that also checks they start no other screen.

No existing assertion is loosened or dropped. Every `isFinishing` check survives inside the helper, and the forward checks are untouched. The `Thread.sleep(500)` before the score row is untouched too. The settings back tap now also sleeps past the guards through `tap` as before, so the timing of the share, score and feedback taps does not shift.

@@ -4,11 +4,13 @@
  * click guards, clicks, drains the main looper and returns the next started activity, so every
  * test goes screen by screen in the user's order. The settings test also checks that the chosen
  * theme is saved in PreferenceUtil and shown by Home and by a new Settings screen. It also checks
- * that the share, score and feedback rows send chooser and view intents.
+ * that the share, score and feedback rows send chooser and view intents. Back buttons go through
+ * a helper that checks they close their screen and start no other one.
  */
 package com.g8z.rm1.dvp7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a back button and checks that it only closes the screen: the activity is finishing and
+     * the click started no other screen. Because the started Intents are read oldest first, the
+     * caller must have read every Intent it expected before this tap.
+     */
+    private static void tapBack(Activity activity, int id) throws InterruptedException {
+        Intent next = tap(activity, id);
+        assertNull("Back started " + next, next);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void settingsAboutContactShowsCompany() throws Exception {
         // Each page is built from the Intent the previous page started, so the extras that
         // navigation really passes reach it.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent about = tap(setting, R.id.rly_l_about);
+        // The About row must really point at About; building from the Intent alone would not
+        // notice a wrong destination.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         Intent contact = tap(aboutPage, R.id.rl_setting_score);
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
@@ -67,10 +83,8 @@
         ContactUsActivity contactPage = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         TextView company = contactPage.findViewById(R.id.tv_contact_company);
         assertEquals(CommonUtil.getAppCompany(), company.getText().toString());
-        // The back button's effect is checked only through isFinishing; the returned Intent is
-        // ignored.
-        tap(contactPage, R.id.tv_contact_back);
-        assertTrue(contactPage.isFinishing());
+        // The back button closes the contact page and opens nothing else.
+        tapBack(contactPage, R.id.tv_contact_back);
     }
 
     @Test
@@ -90,8 +104,8 @@
             // the tile's strings.
             assertEquals(home.getString(tile[1]), page.tv_title.getText().toString());
             assertEquals(home.getString(tile[2]), page.tv_text.getText().toString());
-            tap(page, R.id.iv_back);
-            assertTrue(page.isFinishing());
+            // The tile's Intent was read above, so back must leave the started queue empty.
+            tapBack(page, R.id.iv_back);
         }
     }
 
@@ -112,14 +126,15 @@
         assertEquals(View.VISIBLE, about.tv_about_version.getVisibility());
         // Only the prefix up to " / " is fixed; what follows it is not checked.
         assertTrue(about.tv_about_version.getText().toString().startsWith("Version " + AppUtils.getAppVersionName() + " / "));
+        // Revealing the version stays on About; the five taps start no screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Intent notice = tap(about, R.id.rl_about_notice);
         assertEquals(AboutNoticeActivity.class.getName(), notice.getComponent().getClassName());
         AboutNoticeActivity noticePage = Robolectric.buildActivity(AboutNoticeActivity.class, notice).setup().get();
         assertEquals("Copyright © " + CommonUtil.getAppCompany(), noticePage.tv_company_name.getText().toString());
         assertTrue(noticePage.tv_disclaimer.getText().toString().contains(AppUtils.getAppName()));
-        tap(noticePage, R.id.iv_back);
-        assertTrue(noticePage.isFinishing());
+        tapBack(noticePage, R.id.iv_back);
 
         // Back on About, the knowledge entry opens the only-watch pages with a back button.
         controller.pause().resume();
@@ -129,8 +144,7 @@
         // Opened from About, the only-watch screen hides its cl_top bar.
         assertEquals(View.GONE, watch.findViewById(R.id.cl_top).getVisibility());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.iv_back).getVisibility());
-        tap(watch, R.id.iv_back);
-        assertTrue(watch.isFinishing());
+        tapBack(watch, R.id.iv_back);
     }
 
     @Test
@@ -142,13 +156,14 @@
         Intent open = tap(home, R.id.cl_into_setting);
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        tap(setting, R.id.rly_theme_change);
-        tap(setting, R.id.iv_theme_red);
+        // The theme panel and its swatches belong to Settings itself, so opening the panel and
+        // choosing a colour start no screen.
+        assertNull(tap(setting, R.id.rly_theme_change));
+        assertNull(tap(setting, R.id.iv_theme_red));
         // The red swatch sets the theme row's label, and the same label is read again from a new
         // Settings screen further down.
         assertEquals("可爱红", setting.tv_setting_theme_one.getText().toString());
-        tap(setting, R.id.iv_about_back);
-        assertTrue(setting.isFinishing());
+        tapBack(setting, R.id.iv_about_back);
         // Home shows the chosen theme when it comes back, and Settings shows it next time.
         homeController.pause().resume();
         // getCreatedFromResId tells which drawable resource the background came from, here the
